Merged children come back in a confusing order. After duplicate children of a scan item are collapsed, the new child list is sorted by the text of a joined "type_rank" key, not by the values themselves. So rank group 10 of a MIME type lands before group 3, rank -1 lands before -10, and a type such as "text/plain" lands before "text". Anything that shows these children in list order shows them out of sequence. The list should be ordered by MIME type, then by rank group as a number. Which children get merged together must not change.

The merger walks each top-level item of a TypedScanResult and groups its children by MIME type and rank group. A null MIME type counts as an empty string. Ranks 0, 1 and 2 fall into one group, and every other rank is its own group. The group is built as a string, abbrev + "_" + groupRank. It is the key of a raw TreeMap, and the item's child list is rebuilt from that map's values. Merging is done through the map, so the map's iteration order becomes the order of the new child list.

The flaw is that a TreeMap keyed by String compares characters one at a time. The comment above the map already admits that "a_10" sorts before "a_3". That is wrong for anyone reading rank groups as numbers, and it is not the only case. Negative ranks also misorder. "a_-1" is a prefix of "a_-10", so it sorts first, even though -10 is the smaller number. The joined key also affects the order between MIME types. The separator '_' is compared against whatever character comes next in a longer type name. For "text" and "text/plain", the keys are "text_0" and "text/plain_0". Since '/' comes before '_', the longer type sorts first, although plain string order of the type names would put "text" first.

Here is an example with two children of type "a", one at rank 3 and one at rank 10. The current lines make the keys "a_3" and "a_10", so the rebuilt list holds the rank-10 child first and the rank-3 child second. With the change, the groups are ("a", 3) and ("a", 10), and the list holds the rank-3 child first. A second example uses a "text/plain" child and a "text" child, both at rank 0. Today the "text/plain" child comes first. After the change the "text" child comes first, because "text" is a prefix of "text/plain" and String.compareTo puts the shorter string first.

The fix is to stop squeezing the two parts of the group into one string and to key the map by the parts themselves. I am adding a small private nested class, GroupKey, that holds abbrev and groupRank and implements Comparable. Its compareTo compares abbrev with String.compareTo first, then falls back to Integer.compare on groupRank. The map becomes a TreeMap<GroupKey, ScanItem>, built with a new GroupKey(abbrev, groupRank) where the string key used to be. With typed generics, the cast on treeMap.get goes away and new ArrayList<>(treeMap.values()) is an ArrayList<ScanItem> directly.

I considered other fixes. One is to keep the string key and zero-pad the rank. That fails for negative ranks and needs a guessed width. Another is to keep the map as it is and sort the values afterwards. That would mean recomputing the group from each kept child's mimeType and rank. The kept child is the first one seen for its group, so its rank is one of possibly several in that group, which works, but it repeats the grouping logic in a second place. A third is to parse the rank back out of the string. That is fragile because MIME types can contain underscores. A typed key removes the problem at its source and leaves the grouping code in one place.

Merging has to stay exactly as it is, so I checked that the new key treats two children as the same group exactly when the old string key did. The rank part of the old string is the decimal form of an int and never contains an underscore. So the last underscore in the string always splits it uniquely into abbrev and rank, and two old keys are equal only when both parts are equal. GroupKey.compareTo returns zero in exactly that case. The same children are folded together, sizes add up the same way, and tags, files and grandchildren are united or appended as before. Only the order of the rebuilt list changes.

Null safety of the new comparison rests on code already in place. abbrev is set to "" when mimeType is null, and Intrinsics.checkNotNullParameter(abbrev, "abbrev") runs just before the key is built, so compareTo never sees a null abbrev. Children with a null MIME type get the empty abbrev. The empty string sorts before every other string, so those children still come first, as they do today, and among themselves they are now ordered by numeric rank group.

The class does not need equals or hashCode. A TreeMap finds keys through compareTo alone, and the key never leaves this file. I am keeping it private static final so no caller can start depending on it. The public merge signature is unchanged, so both scanners that call AbbrevMerger.merge compile and behave the same except for the order of children they receive.

Several comments become false and have to change. The file header says the child list is replaced "with the map's values in key order". It should say the list is ordered by MIME type and then by rank group as a number. The comment above the map, which describes the raw String-keyed TreeMap and the "a_10" before "a_3" quirk, is rewritten to describe the new ordering. The example comment near the key construction, which quotes string keys like "image/png_0" and "image/png_7", is reworded in terms of groups. I am also adding one sentence to the comment before the final assignment, saying that the rebuilt list follows this ordering. Its existing remarks about null and empty child lists remain true.

Some behaviour stays the same, and the surrounding lines show it. Items whose child list is null are still skipped by the children != null check. A non-null empty list is still replaced by a fresh empty list. The ranks 0 to 2 grouping and the fold into the first-seen child are untouched.

A test should pin down the ordering cases that differ today. Ranks 3 and 10 of the same type should come out as 3 then 10. Ranks -1 and -10 should come out as -10 then -1. A "text" child and a "text/plain" child at rank 0 should come out with "text" first. A null-MIME child should still lead the list. The test should also check that merging is unchanged: three children of one type at ranks 0, 1 and 2 with sizes 10, 20 and 5 should still collapse to one child of size 35. A type containing an underscore, such as "a_1" at rank 0, should still stay separate from type "a" at every rank.

@@ -3,8 +3,8 @@
  * MIME type and rank group become one entry. For each item, its children are keyed into a sorted
  * map. The first child seen for a key is kept, and later ones are folded into it by adding sizes,
  * uniting tags and files, and appending their children. The item's child list is then replaced
- * with the map's values in key order. The kept children are changed in place, and a null result
- * does nothing.
+ * with the map's values, ordered by MIME type and then by rank group as a number. The kept
+ * children are changed in place, and a null result does nothing.
  */
 package app.clean2;
 
@@ -20,6 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbbrevMerger {
+    // Identifies a group of children by MIME type and rank group. Groups are ordered by MIME type
+    // first and then by the rank group as a number, so group 3 of a type sorts before group 10.
+    private static final class GroupKey implements Comparable<GroupKey> {
+        private final String abbrev;
+        private final int groupRank;
+
+        GroupKey(String abbrev, int groupRank) {
+            this.abbrev = abbrev;
+            this.groupRank = groupRank;
+        }
+
+        @Override
+        public int compareTo(GroupKey other) {
+            int byAbbrev = this.abbrev.compareTo(other.abbrev);
+            if (byAbbrev != 0) {
+                return byAbbrev;
+            }
+            return Integer.compare(this.groupRank, other.groupRank);
+        }
+    }
+
     public static final void merge(TypedScanResult typedScanResult) {
         String abbrev;
         if (typedScanResult != null) {
@@ -29,10 +50,10 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 ArrayList<ScanItem> children = result.children;
                 if (children != null) {
-                    // This is a raw TreeMap keyed by String, so the rebuilt child list follows the
-                    // string order of the keys: "a_10" sorts before "a_3" because '1' precedes
-                    // '3'.
-                    TreeMap treeMap = new TreeMap();
+                    // Children are grouped by MIME type and rank group. The map orders the groups
+                    // by MIME type first and then by the rank group as a number, so group 3 of a
+                    // type sorts before group 10 of the same type, and -10 before -1.
+                    TreeMap<GroupKey, ScanItem> treeMap = new TreeMap<>();
                     Iterator<ScanItem> childIterator = children.iterator();
                     while (childIterator.hasNext()) {
                         ScanItem subItem = childIterator.next();
@@ -51,10 +72,11 @@
                         if (!(rank == 0 || rank == 1 || rank == 2)) {
                             groupRank = rank;
                         }
-                        // For example, mimeType "image/png" with rank 1 gives "image/png_0", the
-                        // same key as rank 0 or 2, while rank 7 gives "image/png_7".
-                        String key = abbrev + "_" + groupRank;
-                        ScanItem scanItem = (ScanItem) treeMap.get(key);
+                        // For example, mimeType "image/png" with rank 1 gives the group
+                        // ("image/png", 0), the same group as rank 0 or 2, while rank 7 gives
+                        // ("image/png", 7).
+                        GroupKey key = new GroupKey(abbrev, groupRank);
+                        ScanItem scanItem = treeMap.get(key);
                         if (scanItem == null) {
                             Intrinsics.checkNotNullExpressionValue(subItem, "subItem");
                             treeMap.put(key, subItem);
@@ -108,7 +130,8 @@
                         }
                     }
                     // Items whose child list is null are left untouched, and a non-null empty list
-                    // is replaced by a new empty list.
+                    // is replaced by a new empty list. The rebuilt list follows the map's order of
+                    // MIME type and then numeric rank group.
                     result.children = new ArrayList<>(treeMap.values());
                 }
             }
